Switching tabs in the beauty panel forgets which item was checked. If I pick a style, go to the levels tab and come back, the first style is checked again, even though the picked style is still active. Moving the bar then changes the first style and applies it, so the active style silently changes. The same happens on the levels tab: ruddy reverts to whiteness. Each tab should return with its last clicked item checked and that item's level shown, so bar moves keep acting on what the user chose. A reset should still check the first item everywhere.

`selectTab` sets `checkState` to the chosen tab and unconditionally sets `checkPos = 0`. It then rebuilds the tab strip, notifies the adapter and calls `showLevel` with the level of item 0 of that tab. The adapter marks the item at `checkPos` as selected. So every tab switch moves the check mark back to the first item, whatever the user last clicked in that tab. Nothing remembers the previous choice. `checkPos` is a single field shared by both tabs, and `selectTab` overwrites it.

This is more than a display issue, because `changeLevel` always works on `tabs.get(checkState).tabItemList.get(checkPos)`. It stores the new level on that item and then, unless the listener handles the event, passes it to `apply`. For a style item, `apply` calls `setBeautyStyle(item.itemId)` and then `setBeautyLevel`.

Here is an example, assuming the styles array has at least three entries. The user clicks the third style, so `clickItem(2)` applies `setBeautyStyle(2)`. They open the levels tab, then go back to the styles tab. Today `checkPos` is 0, the first style is checked, and the bar shows its level. If they drag the bar to 7, `changeLevel(7)` writes 7 into item 0 and the manager receives `setBeautyStyle(0)` and `setBeautyLevel(7)`. The style they chose is gone without any click on another style. On the levels tab, choosing ruddy and coming back gives the same result: the bar now edits whiteness.

I want each tab to keep its own checked position. I will add an `int[] checkedItems` with one entry per tab, indexed like `tabs`:
- `clickItem` records `position` in `checkedItems[checkState]`, alongside setting `checkPos`.
- `selectTab` restores `checkPos` from `checkedItems[position]` instead of zeroing it.
- `showLevel` then uses the level of that restored item instead of item 0.

With the same example after the change, returning to the styles tab gives `checkPos` 2. The third style is checked and the bar shows its stored level. Dragging to 7 yields `setBeautyStyle(2)` and `setBeautyLevel(7)`.

I considered two alternatives. One is storing the checked index inside `TabInfo`, but that class lives elsewhere and may be shared, so I keep the state in the panel. The other is re-applying the restored item whenever a tab is selected. I reject that because tab selection has never pushed anything to the beauty manager, and `onTabChange` has no veto, so the listener could not stop it. Keeping `selectTab` free of side effects on the manager keeps the listener contract as it is.

`reset` must rebuild the array together with the tabs. It creates `checkedItems = new int[tabs.size()]` before calling `selectTab(0)`. All entries start at 0, so after a reset the first tab and its first item are checked, as the `reset` doc promises. The constructor goes through `reset`, so the array exists before `selectTab` first reads it. Item counts never change between resets, so a remembered index always stays within its tab's list. `clickItem` is only reached through adapter views built for the current tab, so the index it records is valid.

Comments have to follow. The `checkState` doc says `selectTab` resets `checkPos` to 0, and the `selectTab` doc says it shows the first item's level. Both become false and need rewording. The new field gets its own short doc.

`onTabChange` still receives the tab and its index. A listener that reads `checkPos` during that callback will now see the restored position rather than 0. That is the intended visible difference.

A test should pin down the whole round trip:
- Click style item 1 through `itemsView`, select tab 1, then select tab 0.
- Check that `checkPos` is 1 and that `levelBar` shows item 1's level.
- Then call `setProgress(5)` and check that the manager received style 1 with level 5, not style 0.
- A second case should confirm that `reset` after such clicks leaves `checkPos` at 0 on both tabs.

@@ -52,10 +52,16 @@
     public OnBeautyListener listener;
     public List<TabInfo> tabs;
     /**
-     * Index into tabs of the tab shown; selectTab sets it and resets checkPos to 0.
+     * Index into tabs of the tab shown; selectTab sets it and restores checkPos to the item last
+     * checked in that tab.
      */
     public int checkState;
     public int checkPos;
+    /**
+     * Checked item of each tab, indexed like tabs. clickItem records it and selectTab restores it,
+     * so coming back to a tab keeps the item the user chose there; reset clears every entry to 0.
+     */
+    public int[] checkedItems;
     /**
      * True only while showLevel moves the bar from code, so the SeekBar callback does not treat
      * that move as a user change.
@@ -152,6 +158,8 @@
         tabs = new ArrayList<>();
         tabs.add(style);
         tabs.add(level);
+        // Every tab starts with its first item checked.
+        checkedItems = new int[tabs.size()];
         selectTab(0);
     }
 
@@ -164,19 +172,20 @@
     }
 
     /**
-     * Rebuilds the tab strip so only the chosen tab is selected, and shows the first item's level.
-     * The chosen tab must have at least one item.
+     * Rebuilds the tab strip so only the chosen tab is selected, checks the item last clicked in
+     * that tab (the first item if none was) and shows its level. The chosen tab must have at least
+     * one item.
      */
     public void selectTab(int position) {
         checkState = position;
-        checkPos = 0;
+        checkPos = checkedItems[position];
         tabLayout.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             final int tab = i;
             tabLayout.addView(itemView(tabLayout, tabs.get(i).tabName, i == position, v -> selectTab(tab)));
         }
         adapter.notifyDataSetChanged();
-        showLevel(tabs.get(position).tabItemList.get(0).itemLevel);
+        showLevel(tabs.get(position).tabItemList.get(checkPos).itemLevel);
         if (listener != null) {
             listener.onTabChange(tabs.get(position), position);
         }
@@ -184,6 +193,7 @@
 
     public void clickItem(int position) {
         checkPos = position;
+        checkedItems[checkState] = position;
         ItemInfo item = tabs.get(checkState).tabItemList.get(position);
         adapter.notifyDataSetChanged();
         showLevel(item.itemLevel);
